A queued delayed task cannot be given a new due time safely. The heap is ordered by `nanos`, so changing that field in place breaks the ordering. Calling the insertion path again does not check whether the task is already queued, so it can put the same task in the heap twice. Event loops need to move a timeout earlier or later without disposing it and allocating a replacement.

The task should support rescheduling under the same locking and return codes as the first insertion. It must keep the existing guarantees: a disposed task stays unschedulable, and a completed event loop refuses work.

Today a `DelayedTask` has one way into a queue, `addToHeap`. It takes the task lock, returns 2 if `_heap` already holds `removedTask`, and then takes the queue lock. It returns 1 if the event loop's completed flag is 1. Otherwise it sets the queue's `timeNow` against `now` and the head task, raises `nanos` to `timeNow` if the task is due earlier, and calls `queue.add(this)`. Nothing in that path asks whether the task is already in the heap. A second call on a queued task would insert it a second time, and `heapIndex` would track only the newer slot.

The due time is a public field, `nanos`. `compareTo` reads it to order the heap, so writing to it while the task sits in the array silently breaks the heap. A task whose due time moved earlier could stay below later tasks, and the event loop would keep running work past the point it should have fired. The only safe way to move a task today is to dispose it and build a new one. That throws away the handle callers already hold.

I want a `reschedule` method beside `addToHeap`. It takes a new due time plus the same `now`, queue and event loop, and returns the same codes: 0 when queued at the new time, 1 when the loop is completed, 2 when disposed. Reusing the codes means a caller that already handles `addToHeap` results can handle these the same way.

The key step is ordering. The task must leave the heap before `nanos` changes and re-enter afterwards, all under the queue lock. Otherwise another thread holding the queue lock could see a half-moved task. I keep the lock order `dispose` and `addToHeap` already use: the task lock first, then the queue lock. Holding the task lock for the whole operation also means a concurrent `dispose` either runs completely before, leaving the marker so reschedule returns 2, or waits until the move is done and then removes the task from its new position.

The completed check must come before the removal. If the loop is completed, the task should keep its old time and position rather than being pulled out and then refused. So `reschedule` checks `completedUpdater` first, then removes, then inserts. To avoid a second copy of the `timeNow` logic, I move everything after the completed check in `addToHeap` into a private `insertLocked(now, queue)`. `addToHeap` keeps its lock, disposal check, `referenceUpdater` read and completed check exactly as before, then calls the helper and returns 0. Its behaviour does not change.

There is an obvious shortcut in `dispose`: it calls `heap.removeAt(this.heapIndex)` whenever `_heap` still refers to a heap. I do not copy that. When the event loop takes the head task off to run it, the queue probably clears the node's heap and index, but I cannot rely on that for a reschedule that may come after the task already ran. If `_heap` still pointed at the queue with a stale index, `removeAt` would evict some other task. So `reschedule` removes only when `queue.array` is non-null, `heapIndex` lies within the array, and the slot at `heapIndex` is this very object. If the task is no longer in the array, it is simply inserted again, which also makes re-arming a task that already fired work.

A task attached to a different queue is rejected with the same `IllegalArgumentException("Failed requirement.")` that `setHeap` throws. Moving between queues would need a second queue lock. Taking two queue locks in an order set by the caller opens a deadlock that the current code cannot have. One caveat: a task that already ran on another queue may still point at that queue. That depends on whether the queue clears the field on removal, which still has to be checked. Either way, the rule keeps a task in one queue.

Because the removal happens before `insertLocked` reads `queue.array`, the head used to settle `timeNow` is the real remaining head, not the task being moved. That matters when the task itself was at the front. For insertion, `queue.add` goes through `addLast`, which calls `setHeap(queue)` and assigns `heapIndex`. So `_heap` ends up pointing at the queue whether `removeAt` cleared it or not, and `setHeap` does not throw because the marker was ruled out under the task lock.

Take a queue with `timeNow` 100, head task A at 120 and task T at 200. Rescheduling T to 130 with `now` 150 finds T at its index and removes it. The head is A, and since 120 − 150 < 0, `now` becomes 120. Then 120 − 100 > 0, so `timeNow` becomes 120. T's new `nanos` of 130 is not behind 120, so it stays 130, and T is inserted after A and returns 0. Under the present code the same intent would either corrupt the order, by writing `nanos` directly, or leave two entries for T, by calling `addToHeap` again.

Now take T alone in a queue with `timeNow` 100, rescheduled to 90 with `now` 110. After T is removed, the array's first slot is probably null, so `first` is null and `timeNow` is reset to 110. Since 90 − 110 < 0, `nanos` is pulled up to 110. This is the same clamping a fresh `addToHeap` applies on an empty queue, which is what I want: a reschedule behaves like a fresh insertion against the current state of the queue.

Wrap-around keeps working because `insertLocked` keeps the subtraction-based comparisons unchanged. A new `nanos` near `Long.MAX_VALUE` still orders correctly against tasks due just after the wrap, within the half-range limit that `compareTo` already documents.

Some comments need to follow the change. The class header should describe rescheduling. The `nanos` doc should say the field must not change while the task is queued and that `reschedule` may raise it, just as `addToHeap` can. The `heapIndex` doc should note that reschedule verifies the array slot before trusting the index. `dispose`, `setHeap`, `compareTo` and `toString` stay as they are.

A test should cover these cases:
- Rescheduling the head task later lets the next task surface first.
- Rescheduling a task earlier than `timeNow` clamps it to `timeNow`.
- Rescheduling a disposed task returns 2 and leaves the heap untouched.
- Rescheduling while the loop is completed returns 1 and keeps the old `nanos` and position.
- Rescheduling against a different queue throws while the task is queued elsewhere.
- After a reschedule the heap holds the task exactly once, and a later `dispose` removes it cleanly.

@@ -4,6 +4,9 @@
  * task while holding the task lock and then the queue lock. dispose takes the same two locks in
  * the same order, removes the task at heapIndex and stores the marker. Once the marker is set,
  * addToHeap returns 2 and setHeap throws, so a disposed task cannot be scheduled again.
+ * reschedule gives a task a new due time under the same two locks: a task still in the queue
+ * leaves the heap before nanos changes and is inserted again afterwards, so the heap order is
+ * never broken by a due time changing in place.
  */
 package unnamed;
 
@@ -17,7 +20,9 @@
 public abstract class DelayedTask implements Runnable, Comparable, DisposableHandle, ThreadSafeHeapNode {
 
     /**
-     * Due time in nanoseconds, which addToHeap may raise to the queue's timeNow before inserting.
+     * Due time in nanoseconds, which addToHeap and reschedule may raise to the queue's timeNow
+     * before inserting. The queue orders its heap by this value, so it must not be changed while
+     * the task is queued; reschedule takes the task out of the heap first.
      */
     public long nanos;
 
@@ -26,7 +31,8 @@
 
     /**
      * Position in the queue's array, kept current by the queue through setIndex; starts at -1
-     * before any insertion.
+     * before any insertion. reschedule removes the task at this position only after checking that
+     * the array slot still holds this task.
      */
     public int heapIndex = -1;
 
@@ -94,38 +100,79 @@
                 return 2;
             }
             synchronized (queue) {
-                ThreadSafeHeapNode[] nodes = queue.array;
-                DelayedTask first = (DelayedTask) (nodes != null ? nodes[0] : null);
                 AtomicReferenceFieldUpdater referenceUpdater = EventLoopBase.referenceUpdater;
                 if (EventLoopBase.completedUpdater.get(eventLoop) == 1) {
                     return 1;
                 }
-                // An empty queue resets its reference time to the caller's now.
-                if (first == null) {
-                    queue.timeNow = now;
-                } else {
-                    long firstNanos = first.nanos;
-                    // now becomes the earlier of now and the head task's due time, and timeNow
-                    // only moves forward: with timeNow 100, now 150 and head 120, timeNow becomes
-                    // 120.
-                    if (firstNanos - now < 0) {
-                        now = firstNanos;
-                    }
-                    if (now - queue.timeNow > 0) {
-                        queue.timeNow = now;
-                    }
-                }
-                long ownNanos = this.nanos;
-                long timeNow = queue.timeNow;
-                // A task due before timeNow is pulled up to it: nanos 90 with timeNow 120 is
-                // stored as 120.
-                if (ownNanos - timeNow < 0) {
-                    this.nanos = timeNow;
-                }
-                queue.add(this);
+                insertLocked(now, queue);
                 return 0;
             }
         }
+    }
+
+    /**
+     * Moves this task to newNanos. Returns 0 when the task is queued at the new time, 1 when the
+     * event loop's completed flag is 1 (the task then keeps its old time and position), and 2 when
+     * the task was already disposed. A task attached to another queue is rejected.
+     */
+    public final int reschedule(long newNanos, long now, DelayedTaskQueue queue, EventLoopBase eventLoop) {
+        synchronized (this) {
+            Object obj = this._heap;
+            if (obj == EventLoopSymbols.removedTask) {
+                return 2;
+            }
+            if (obj instanceof DelayedTaskQueue && obj != queue) {
+                throw new IllegalArgumentException("Failed requirement.".toString());
+            }
+            synchronized (queue) {
+                if (EventLoopBase.completedUpdater.get(eventLoop) == 1) {
+                    return 1;
+                }
+                // The heap is ordered by nanos, so the task leaves it before its due time changes.
+                // heapIndex is trusted only while the slot it names still holds this task.
+                ThreadSafeHeapNode[] nodes = queue.array;
+                int index = this.heapIndex;
+                if (nodes != null && index >= 0 && index < nodes.length && nodes[index] == this) {
+                    queue.removeAt(index);
+                }
+                this.nanos = newNanos;
+                insertLocked(now, queue);
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Settles queue.timeNow against now and the head task, raises nanos to timeNow if needed and
+     * inserts this task. The caller holds this task's lock and the queue's lock and has already
+     * checked the event loop's completed flag.
+     */
+    private void insertLocked(long now, DelayedTaskQueue queue) {
+        ThreadSafeHeapNode[] nodes = queue.array;
+        DelayedTask first = (DelayedTask) (nodes != null ? nodes[0] : null);
+        // An empty queue resets its reference time to the caller's now.
+        if (first == null) {
+            queue.timeNow = now;
+        } else {
+            long firstNanos = first.nanos;
+            // now becomes the earlier of now and the head task's due time, and timeNow
+            // only moves forward: with timeNow 100, now 150 and head 120, timeNow becomes
+            // 120.
+            if (firstNanos - now < 0) {
+                now = firstNanos;
+            }
+            if (now - queue.timeNow > 0) {
+                queue.timeNow = now;
+            }
+        }
+        long ownNanos = this.nanos;
+        long timeNow = queue.timeNow;
+        // A task due before timeNow is pulled up to it: nanos 90 with timeNow 120 is
+        // stored as 120.
+        if (ownNanos - timeNow < 0) {
+            this.nanos = timeNow;
+        }
+        queue.add(this);
     }
 
     @Override
